Repayment due dates in the loan details screen are always formatted in the device's default time zone. When a schedule's dates stand for calendar days in another zone, such as UTC or the lender's own zone, a user in a zone behind it can see every due date shown a day early. The repayment row should let the screen pick the time zone its due date is shown in. Without a choice it should keep using the device default. If the zone changes after a repayment is already shown, the visible date should follow.

Right now `bindRepayment` builds a `SimpleDateFormat` with the pattern "dd/MM/yy" and formats `scheduledRepayment.getDateScheduled()` with it. The comment above the formatter says it uses the default locale and time zone, and nothing sets either one. The title therefore depends on where the device happens to be. That is only right when the scheduled date really is a moment meant to be read in local time. Repayment schedules probably describe due days as calendar dates fixed in one zone. If so, midnight in that zone falls on the previous evening for anyone west of it, and the row shows the previous day.

Here is an example. Say a repayment is scheduled at 2024-03-01T00:00 UTC and the device runs in a zone five hours behind UTC. Today the title reads "29/02/24". Once the row is told to use UTC, the same repayment reads "01/03/24". If no zone is chosen, the output is exactly what it is today, because the formatter is left on its default.

The change serves the row's own job of showing the due date, so I am adding a setter, `setDateTimeZone(TimeZone)`, plus a matching getter. The value goes in a new field, `dateTimeZone`, and null means the device default. In `bindRepayment` I call `sdf.setTimeZone(dateTimeZone)` only when the field is non-null, so callers that never touch the setter get identical output. The table builds each row with `new LoanDetailsRepaymentView(getContext())` and then calls `bindRepayment(loanOffer, i)`. That still compiles and renders the same. I am not taking the zone as a constructor argument or as an extra parameter to `bindRepayment`. That would either force every caller to change or add an overload, and a setter lets a screen set the zone once on each row it creates. I am leaving the pattern and locale alone. The problem is which day is shown, not how it is written.

Setting the zone after the row is bound should not leave a stale title. To handle that, the view remembers the last offer and index it bound, in `boundLoanOffer` and `boundIndex`. `setDateTimeZone` calls `bindRepayment` again with them when a repayment has already been bound. I record them only after `getScheduledRepayments().get(index)` succeeds. That way an invalid index still throws exactly as before and leaves no bad state behind to rebind later. Rebinding the whole row rather than just the title keeps one code path. It costs nothing visible, because the amount, position and late-fee lines come from the same offer and come out the same. One edge case remains. If the offer's schedule list is changed after binding so the old index no longer exists, the rebind would throw. Callers probably rebind rows when the offer changes anyway, so I accept that and do not add special handling.

The comment above the formatter says it uses the default time zone, and that will no longer always be true. I am rewording it to say the chosen zone is used when one is set and the default otherwise. The setter's javadoc says null restores the default and that an already bound row is redrawn.

A test should pin down four things. First, with no zone set, the title equals what "dd/MM/yy" gives in the default zone. Second, with UTC set before binding and the default zone moved behind UTC, a midnight-UTC date shows its own UTC day. Third, calling the setter after binding updates `titleText` without another `bindRepayment` call. Fourth, passing null afterwards brings back the default-zone rendering. It would also be worth checking that calling the setter on a row that was never bound does nothing beyond storing the zone.

@@ -18,6 +18,7 @@
 import co.dorrevia.core.util.CurrencyFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Displays repayment detail line items including the scheduled repayment date, repayment amount,
@@ -26,17 +27,44 @@
 public class LoanDetailsRepaymentView extends LinearLayout {
 
     private InfoRowBinding binding;
+    // Time zone the due date is rendered in; null keeps the device default.
+    private TimeZone dateTimeZone;
+    // The last offer and position bound, so a time zone change can redraw the row.
+    private LoanOffer boundLoanOffer;
+    private int boundIndex;
 
     public LoanDetailsRepaymentView(Context context) {
         super(context);
         inflate(context);
     }
 
+    /**
+     * Sets the time zone the due date is rendered in, for schedules whose dates are meant as
+     * calendar days in a zone other than the device's. Passing null restores the default time zone.
+     * A repayment that is already bound is bound again so its title reflects the new zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+        if (boundLoanOffer != null) {
+            bindRepayment(boundLoanOffer, boundIndex);
+        }
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
     public void bindRepayment(LoanOffer loanOffer, int index) {
         // index must be a valid position in the offer's scheduled repayments, or get throws.
         ScheduledRepayment scheduledRepayment = loanOffer.getScheduledRepayments().get(index);
-        // Formats with the default locale and time zone into a two-digit day, month and year.
+        boundLoanOffer = loanOffer;
+        boundIndex = index;
+        // Formats with the default locale into a two-digit day, month and year, in dateTimeZone
+        // when one is set and in the default time zone otherwise.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        }
         String formattedDate = sdf.format(scheduledRepayment.getDateScheduled());
 
         binding.titleText.setText(formattedDate);
